The label in the middle of an output block always reads "This is a test ", and so does its tooltip. Nothing outside the class can change it, so a diagram cannot say what an output stands for, and the "selection" background meant for a "Default" output never appears.

Let callers choose the text of an output, before or after it is drawn, and read back the current one. Label, tooltip and background should always agree with it. Passing null should bring back today's text, and outputs nobody touches must look as they do now.

The text of the middle label is a literal. `getLabel` assigns "This is a test " to `_toolTip` and builds the `Label` from a second copy of the same literal. Both `_toolTip` and `_label` are private, and neither literal can be influenced from outside, so every output says the same thing whatever it represents.

That has a second effect in the shape-building code. The background is chosen by asking whether `_label.getText()` equals "Default". With the only text the label is ever given, the comparison is "This is a test " against "Default", which is false, so the figure always turns green and the "selection" colour from the registry is never used. The branch is sensible; it just has no input that could reach it. Making the text settable gives it one.

I want a single piece of state, the output's text, from which the label, the tooltip and the colour all follow. So I add an `_outputText` field that starts as the present literal, held once in a constant, and `getLabel` reads that field for both the tooltip and the label. An output that nobody configures therefore still gets exactly "This is a test ", trailing space included, in both places, and still ends up green.

The public side is a pair, `setOutputText` and `getOutputText`. An alternative would be to hand out the `Label` itself and let callers change it. I reject that because a caller could then alter the label without the tooltip or the background following, and keeping those together is the point. Another would be to take the text from the model element's name, but the shape probably already shows that name elsewhere, and doing so would change every existing diagram unasked.

Timing matters, because an edit part exists before its figure does. If the setter runs first, `_label` is still null, and there is nothing to update. In that case it only stores the text and returns; when the shape is built, `getLabel` picks the stored value up. If the label already exists, the setter updates `_toolTip`, the label's text, the figure's tooltip and the background on the spot. Draw2d's `Label.setText` takes care of its own layout and repaint, so I don't call `refreshVisuals` for this.

The colour decision has to run in two situations now, at construction and after a text change, so I move it into `updateBackground` and call it from both. The comparison stays an exact `equals` on the label's text. Take "Default" as the input: today there is no way to supply it, and the figure is green; with the new method the label and tooltip read "Default" and the background becomes the "selection" colour. Take "Overflow" next: label and tooltip read "Overflow", and the background goes back to green, because the helper sets the colour in both branches instead of only when it matches.

Null needs a meaning. I use it to restore the initial text, which gives callers a way back without having to know the literal. An empty string is different: it is a legitimate choice, so it is kept as it is and leaves the label and the tooltip blank. `getOutputText` returns the effective text, so after null it answers "This is a test " and never null itself.

A hidden label also has to work. `toggleDisplay` records visibility in `_showing`, and a hidden label is probably just detached from the figure, with the `Label` object still held in `_label`. Setting the text while it is hidden changes that same object, so the new text should be there when the label is shown again. The setter leaves `_showing` alone, so it never makes a hidden label appear. The background and tooltip belong to the figure and change immediately even then.

The text lives in the edit part and is not written to the model. A part that is recreated starts from the initial text again, and whoever sets it has to set it once more. I think that is the right scope here, since storing it would touch the saved diagrams; the method comment says so. It still has to be checked that the inherited `refreshVisuals` does not repaint the background from the view's style, though the colour picked at construction would face the same question today.

A test should pin down the untouched case first: initial text in label and tooltip, green background. Then "Default" set before the figure is built and again after, expecting the same result both times, followed by another text to see the colour return to green. Last come null, which must restore the initial text, and a change made while the label is hidden, which must show once the label is displayed again.

@@ -44,6 +44,11 @@
 
 	private Label _label; // The label in the middle
 
+	// The text of an output for which no other text has been set
+	private static final String INITIAL_OUTPUT_TEXT = "This is a test ";
+
+	private String _outputText = INITIAL_OUTPUT_TEXT; // The text for the label and the tooltip
+
 	private String _toolTip = ""; // The tooltip for this edit part
 
 	private Font _font; // The font in which it is displayed
@@ -86,6 +91,37 @@
 		// The flag and the visuals are updated even when show matches the current state.
 		_showing = show;
 		refreshVisuals();
+	}
+
+	/**
+	 * Set the text of this output. The label, the tooltip and the background colour all follow it.
+	 * The text is kept in this edit part only, it is not stored in the model.
+	 * 
+	 * @param text
+	 *            the text to show, or null to go back to the initial text
+	 */
+	public void setOutputText(String text) {
+		_outputText = (text == null) ? INITIAL_OUTPUT_TEXT : text;
+
+		// Without a label there is no shape yet; it takes the text over when it is created.
+		if (_label == null) {
+			return;
+		}
+
+		// A hidden label is updated as well, so it is correct when it is shown again.
+		_toolTip = _outputText;
+		_label.setText(_outputText);
+		_figure.setToolTip(new Label(_toolTip));
+		updateBackground();
+	}
+
+	/**
+	 * Get the text of this output
+	 * 
+	 * @return the text for the label and the tooltip, never null
+	 */
+	public String getOutputText() {
+		return _outputText;
 	}
 
 	@Override
@@ -181,35 +217,42 @@
 			_figure.setToolTip(new Label(_toolTip));
 		}
 
+		updateBackground();
+
+		primaryShape = _figure;
+		setNodeLabel(); // Load a string into the node
+
+		return primaryShape;
+	}
+
+	/**
+	 * Create the label
+	 */
+	private void getLabel() {
+		// The tooltip and the label text are set together, so both always show the same text.
+		_toolTip = _outputText;
+		Label l = new Label(_outputText);
+
+		// Set its font
+		l.setFont(_font);
+
+		// Update the label
+		l.setBorder(new MyLineBorder(ColorConstants.black));
+		l.setForegroundColor(ColorConstants.black);
+		l.setTextAlignment(4); // Right justify
+		_label = l;
+	}
+
+	/**
+	 * Set the background colour of the figure according to the text of the label
+	 */
+	private void updateBackground() {
 		// Only a label reading "Default" gets the "selection" colour; any other text gets green.
 		if (_label.getText().equals("Default")) {
 			_figure.setBackgroundColor(PmultiResourceRegistry.getColorRegistry().get("selection"));
 		} else {
 			_figure.setBackgroundColor(ColorConstants.green);
 		}
-
-		primaryShape = _figure;
-		setNodeLabel(); // Load a string into the node
-
-		return primaryShape;
-	}
-
-	/**
-	 * Create the label
-	 */
-	private void getLabel() {
-		// The tooltip and the label text are set together, so both always show the same text.
-		_toolTip = "This is a test ";
-		Label l = new Label("This is a test ");
-
-		// Set its font
-		l.setFont(_font);
-
-		// Update the label
-		l.setBorder(new MyLineBorder(ColorConstants.black));
-		l.setForegroundColor(ColorConstants.black);
-		l.setTextAlignment(4); // Right justify
-		_label = l;
 	}
 
 	/**
